The marker only fills its line and bar rows when the chart holds combined data. On a plain line chart or a plain bar chart the two rows keep whatever text and visibility they already have, so the user can see a date with stale or meaningless values beside it. The marker should show the touched value on those charts too, and a row with no set behind it should be hidden whatever the chart's kind. A plain bar chart should need only its own prefix. Combined charts must look exactly as they do today.

The whole filling of the two value rows in refreshContent sits inside one test, data instanceof CombinedData, and that test has no else branch. When the chart holds a LineData or a BarData directly, neither mTvContent1 nor mTvContent2 is touched: no text is set and no visibility is changed. The date text further down is written regardless, so the marker looks alive while its two values are simply whatever the layout, or something earlier, left there.

That contradicts the description at the top of the class, which says a row is hidden when its set is missing. Today this holds only for combined data. On a plain line chart the bar row has no set behind it and still is not hidden, and the line row has a set and still is not filled. The cause is not the lookup or the formatting, both of which work on any line or bar set; it is that the sets are only ever fetched through getLineData and getBarData of CombinedData.

So the first thing I want is to separate finding the data from showing it. refreshContent starts with no line data and no bar data, takes both from a CombinedData, or takes the chart's data itself when it is a LineData or a BarData. After that, the rest does not care which kind of chart it came from. A type that is none of the three leaves both as null, which means both rows are hidden.

The second thing is the showing. The line block and the bar block do the same work: check that a set exists, show the row, look up the entry at the touched x, then print either the dashes or the value. Adding two plain-chart branches to the present shape would mean writing that logic out twice more. A single private bindRow taking the TextView, the data, the index of the prefix and the touched entry covers all four cases. Both LineData and BarData are ChartData, so a ChartData<?> parameter is enough, and the entry can be held as a plain Entry because only getY and getData are read from it. The BarEntry import then has no purpose and goes.

I did consider telling callers to wrap a single LineData in a CombinedData instead. That would need no change here, but it forces a combined chart on screens that have only one kind of data, and the marker would still fail quietly for anyone who did not know the rule. A separate marker class per chart kind is worse again, since the layout, the date and the formatting would all be the same.

The prefixes need some thought. markerTitles is documented as index 0 for the line value and index 1 for the bar value. A plain line chart is fine with a list of one, because the bar row is hidden and index 1 is never read. A plain bar chart with a list of one would ask for index 1 and fail with an IndexOutOfBoundsException. Having to pass a dummy first prefix is an awkward thing to demand, so when the data is a BarData and the list has exactly one element, the bar row uses index 0.

I keep that exception narrow on purpose. If a plain bar chart gets two prefixes, the second still belongs to the bars, as documented. On a combined chart with a single prefix and a bar set, index 1 is still asked for and still fails, because borrowing the line's prefix for the bar value would label it wrongly, which is worse than a clear error. The comment on the field and a short one on the constructor have to state this rule, since the caller is the one who must know it.

There is one trap in sharing the row code: the prefix must not be read before it is known that the set exists. A combined chart that has only lines may well pass one prefix today, and it works because markerTitles.get(1) is only reached when bars are there. That is why bindRow receives an index and not the string itself, and reads the list only after the check for missing data.

Take a plain line chart whose first set has 12.5 at x = 4, with a single prefix "Power: ". At present touching that point leaves both rows alone, so they show nothing useful. With the new logic lineData is the chart's own data, the first row becomes visible with what concat makes of 12.5 and "Power: ", and the second row is set to GONE. If that entry carries "LINE_ERROR_DATA" as its data, the first row reads "Power: ---". A plain bar chart with the single prefix "Yield: " behaves the same way on the second row, while the first is hidden.

For a combined chart nothing should move. With one line set, one bar set and two prefixes, both rows are visible at present, each with the value found by getEntryForXValue using the touched x and y, and that is what bindRow does with the same arguments. With no line set the first row is GONE in both versions. The two header chart binders, for the inverter and the station detail, build this marker through the four-argument constructor, whose signature I leave alone. They probably use combined charts, which is worth checking, but either way they keep compiling.

Two limits stay. Only the first set of each kind is shown, also on a plain chart with several lines, so the marker can show a different line from the one touched. That matches how combined charts behave already. The entry returned by the lookup is also used without a check, as before; a set with no entries is a separate question and I do not want to mix it in here.

Tests should pin down the visibility and text of both rows for each kind of data: combined with both sets, combined with lines only and one prefix, plain lines, plain bars with one prefix, and plain bars with two. The flagged value deserves a case on a plain chart as well. It is also worth reusing one marker on a chart whose data goes from combined to plain, to show that the row without a set disappears instead of keeping its old text. The order in refreshContent matters too: the rows must be filled before the super call, because that call measures the layout.

@@ -2,7 +2,7 @@
  * Chart marker that, for the touched x position, shows the value of the first line set and of the
  * first bar set, with prefix labels. It also shows a date or time label taken from a list of
  * labels by x index. Values flagged as LINE_ERROR_DATA are shown as "---", and a row is hidden
- * when its set is missing.
+ * when its set is missing. The chart can be a combined, a plain line or a plain bar chart.
  */
 package com.pelvodex.photovoltaic.powergeneration.ui.view;
 
@@ -11,7 +11,6 @@
 
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.BarData;
-import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.ChartData;
 import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.Entry;
@@ -37,10 +36,15 @@
      */
     private List<String> xValues;
     /**
-     * Prefixes for the rows: index 0 for the line value, index 1 for the bar value.
+     * Prefixes for the rows: index 0 for the line value, index 1 for the bar value. On a plain bar
+     * chart a single prefix is enough and goes to the bar value.
      */
     private List<String> markerTitles;
 
+    /**
+     * For a combined, plain line or plain bar chart. Pass the line prefix first and the bar prefix
+     * second; a plain bar chart may pass the bar prefix alone.
+     */
     public PowerMarkView(Context context, int layoutResource, List<String> xValues, List<String> markerTitles) {
         super(context, layoutResource);
         this.xValues = xValues;
@@ -56,36 +60,20 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         ChartData data = getChartView().getData();
+        LineData lineData = null;
+        BarData barData = null;
         if (data instanceof CombinedData) {
-            CombinedData combinedData = (CombinedData) data;
-            LineData lineData = combinedData.getLineData();
-            if (lineData != null && lineData.getDataSetCount() > 0) {
-                mTvContent1.setVisibility(VISIBLE);
-                // Looks up the first line set's entry at the touched x, so the value matches the
-                // highlighted column even when the touch was on a bar.
-                Entry entry = lineData.getDataSetByIndex(0).getEntryForXValue(e.getX(), e.getY());
-                if (Objects.equals("LINE_ERROR_DATA", entry.getData())) {
-                    mTvContent1.setText(markerTitles.get(0) + "---");
-                } else {
-                    mTvContent1.setText(concat(entry.getY(), markerTitles.get(0)));
-                }
-            } else {
-                mTvContent1.setVisibility(GONE);
-            }
-            BarData barData = combinedData.getBarData();
-            if (barData != null && barData.getDataSetCount() > 0) {
-                mTvContent2.setVisibility(VISIBLE);
-                BarEntry barEntry = barData.getDataSetByIndex(0).getEntryForXValue(e.getX(), e.getY());
-                float v = barEntry.getY();
-                if (Objects.equals("LINE_ERROR_DATA", barEntry.getData())) {
-                    mTvContent2.setText(markerTitles.get(1) + "---");
-                } else {
-                    mTvContent2.setText(concat(v, markerTitles.get(1)));
-                }
-            } else {
-                mTvContent2.setVisibility(GONE);
-            }
+            lineData = ((CombinedData) data).getLineData();
+            barData = ((CombinedData) data).getBarData();
+        } else if (data instanceof LineData) {
+            lineData = (LineData) data;
+        } else if (data instanceof BarData) {
+            barData = (BarData) data;
         }
+        // A plain bar chart has no line value, so a single prefix belongs to the bars there.
+        int barTitleIndex = data instanceof BarData && markerTitles.size() == 1 ? 0 : 1;
+        bindRow(mTvContent1, lineData, 0, e);
+        bindRow(mTvContent2, barData, barTitleIndex, e);
         // x is wrapped modulo the label count. For example, x = 97 with 96 labels gives index 1,
         // which is 00:15. With no labels, the whole number part of x is shown instead.
         if (!ArrayUtils.isEmpty(xValues)) {
@@ -96,6 +84,27 @@
 
         // The super call has to come last so that the layout is measured with the new texts.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Shows the value of the first set in the row, or hides the row when there is no set. The
+     * prefix is only read when there is a set, so callers may leave out one that is not needed.
+     */
+    private void bindRow(TextView row, ChartData<?> data, int titleIndex, Entry e) {
+        if (data == null || data.getDataSetCount() == 0) {
+            row.setVisibility(GONE);
+            return;
+        }
+        row.setVisibility(VISIBLE);
+        // Looks up the first set's entry at the touched x, so the value matches the highlighted
+        // column even when the touch was on another set.
+        Entry entry = data.getDataSetByIndex(0).getEntryForXValue(e.getX(), e.getY());
+        String title = markerTitles.get(titleIndex);
+        if (Objects.equals("LINE_ERROR_DATA", entry.getData())) {
+            row.setText(title + "---");
+        } else {
+            row.setText(concat(entry.getY(), title));
+        }
     }
 
     @Override
